The firmware update screen can download a picked file under the wrong target version. The target always comes from the latest list request, even a failed one, so retrying a file picked from an earlier list asks for it under a target it was never offered for. Picking another file during a download also sends the first file's data under the second file's name. A picked file must keep the target of its list, and one update must use one file throughout. A pick that no longer matches an entry should be ignored, not crash.

The update flow depends on two loose strings, `targetVersion` and `selectedFileName`. `fetchFirmwareList` writes the first, `onSelectFile` or the `updateFirmware` argument writes the second, and `updateFirmware` reads both when it builds the download request. Nothing records that a file name was offered under a particular target. The two values belong together only as long as the steps run strictly in order and nothing happens in between.

The first failure comes from when `targetVersion` is written. It is assigned before the list request goes out, so it changes even if that request then fails. Say the list for "abc" offers "a.bin" and the user picks it, which sets `selectedFileName` to "a.bin". The user then asks for "xyz" and that request fails. `updateFirmware()` without an argument now requests "a.bin" under "xyz", although the file was offered under "abc". With the pair kept together, the same sequence requests "a.bin" under "abc".

The second failure is inside one update. `updateFirmware` reads `selectedFileName` for the download call and reads it again when it calls `firmwareUpdateAldeRoUseCase.execute`. The download sits between the two reads and probably suspends, so other main-thread work can run there. If "a.bin" is downloading and the user picks "b.bin", `onSelectFile` overwrites the property, and `execute` receives "b.bin" together with the bytes of "a.bin". For a firmware transfer that is the worst kind of mismatch, because nothing in this class would notice it.

The same pattern affects the recommendation check. After the list arrives, the check compares the `targetVersion` property with "latest", but a second fetch may have changed that property in the meantime. A single-entry "latest" result could then lose its recommendation, and a result for another target could be judged as if it were the latest one. The check should look at the version that this particular request was made for.

So I want two small immutable values instead of two independent strings. `FirmwareListing` holds the files and the target they were fetched for, and `FirmwareSelection` holds a file name and the target to download it under. A selection is normally made from a listing through `select`, which copies the target across. The pairing then happens at the moment of the pick and cannot drift afterwards.

A simpler idea is to assign `targetVersion` only after a successful fetch. That breaks the retry path: a fetch with a null version reuses the previous target, and the fragment makes exactly such a call after a positive dialog answer. Repeating a failed request for "xyz" has to ask for "xyz" again, not for the target before it. It would also leave the second read of the file name in `updateFirmware` untouched. `targetVersion` therefore keeps its meaning as the most recent requested target, and only stops deciding what a picked file is downloaded under.

Another option is to clear the selection whenever a new list is requested. That removes the mismatch, but it also throws away a valid choice: an `updateFirmware()` retry after an unrelated list request would have no file name at all. Keeping the selection with its own target lets that retry do what the user confirmed.

In `fetchFirmwareList` the resolved version becomes a local `requestedVersion`, which goes into `targetVersion`, the request, the listing and the recommendation check. If two fetches overlap, whichever result arrives last is shown, as it is now, but it brings its own target with it. A pick from that list is then correct even when the other request is the one that wrote `targetVersion`. I do not cancel the older fetch, because that changes which list wins and raises separate questions about the Loading and Idle states.

The listing and the `LiveData` list must not diverge either, so `showListing` is the only place that writes them. It stores the listing first and then sets the value, because `setValue` may notify observers immediately and they may call back into the view model. I considered deriving `firmwareList` from a single `LiveData` of listings with a mapping, but a mapped `LiveData` does not update its value without an active observer, which could surprise code that reads the value directly.

`updateFirmware` also takes a file name from the fragment, so a bare name has to be resolved to a pair. A name on the current listing takes the listing's target, which covers a file offered on screen. Otherwise, if the name equals the one already selected, the stored selection is used, so passing "a.bin" after the failed "xyz" request still gives "abc". A name that is neither listed nor selected has no known origin, so it falls back to the most recent requested target, which is what happens today.

Without an argument the current selection is used. If nothing has ever been selected, the request goes out with the most recent requested target and an empty file name, the same values as now. Whatever is resolved is stored back into `selection` before the download, so `selectedFileName` still reports the name passed as an argument. It becomes a computed read-only property, and since its setter is already private, outside readers keep the same `String` getter.

`onSelectFile` has a related gap. It calls `get(index)` on the `LiveData` value, and that list is emptied at the start of every fetch. A tap delivered just after the clear finds an empty list, and index 0 throws `IndexOutOfBoundsException`. With `getOrNull`, a pick without an entry leaves the previous selection alone and shows no `ConfirmUpdate` prompt. Confirming a file that is no longer listed would be the wrong reaction anyway.

I am leaving out protection against two updates running at once. Each update will hold its own `updateSelection`, so the names and bytes of two overlapping runs no longer mix, but both could still try to talk to the device. Refusing the second call needs certainty that the flow returned by `execute` ends promptly after a failure status, or a retry could be silently ignored. That has to be checked in the use case first, and it is a separate decision.

Tests should record the arguments of the download and `execute` calls. One test picks "a.bin" from "abc", lets a fetch for "xyz" fail, calls `updateFirmware()` and expects "abc" with "a.bin"; a second passes the name explicitly and expects the same. A third holds the download open, picks "b.bin", and expects `execute` to receive "a.bin" while `selectedFileName` reads "b.bin". Further cases should cover an index past the end of the list, a null fetch repeating a failed target, and a single-entry "latest" result that arrives after a newer request has started. Finally, the file's header comment describes the two loose strings, so it has to describe the pairs instead.

@@ -3,9 +3,10 @@
  * information, fetches the list of downloadable firmware, then downloads a chosen file and streams
  * it to the device through the use case. Progress reaches the view as ViewState over LiveData.
  * Prompts are pushed as OneShot-wrapped DialogType values on a SharedFlow that replays the latest
- * one. targetVersion and selectedFileName carry state between the steps: fetchFirmwareList sets
- * the version, onSelectFile or the updateFirmware argument sets the file, and updateFirmware reads
- * both, so a list fetch must come before a download. All work runs in viewModelScope and is
+ * one. Two pairs carry state between the steps: fetchFirmwareList stores a listing, which is the
+ * files and the target version they were fetched for, and onSelectFile or updateFirmware turns one
+ * of those files into a selection that keeps the same target. A list fetch must therefore come
+ * before a download. All work runs in viewModelScope and is
  * cancelled when the ViewModel is cleared.
  */
 package com.starmicronics.starquicksetuputility.viewmodel.firmwareupdate
@@ -77,6 +78,19 @@
         AldeRoParseError
     }
 
+    /**
+     * A file name and the target version to download it under.
+     */
+    private data class FirmwareSelection(val targetVersion: String, val fileName: String)
+
+    /**
+     * The files on show and the target version they were fetched for.
+     */
+    private data class FirmwareListing(val targetVersion: String, val files: List<FirmwareInfoDetail>) {
+        fun select(file: FirmwareInfoDetail): FirmwareSelection =
+            FirmwareSelection(targetVersion, file.FileName)
+    }
+
     private val mutableState = MutableLiveData<ViewState>(ViewState.Idle)
     val state: LiveData<ViewState> get() = mutableState
 
@@ -102,16 +116,24 @@
     val firmwareList: LiveData<List<FirmwareInfoDetail>> get() = mutableFirmwareList
 
     /**
-     * "latest" is both the default and the only target for which the update recommendation check
-     * runs; other values come from the caller of fetchFirmwareList.
+     * The target of the most recent list request, whether or not that request succeeded; a fetch
+     * without a version repeats it. "latest" is both the default and the only target for which the
+     * update recommendation check runs; other values come from the caller of fetchFirmwareList.
      */
     private var targetVersion: String = "latest"
     /**
-     * Written by onSelectFile or by the updateFirmware argument, and read when the file is
-     * downloaded and sent.
-     */
-    var selectedFileName: String = ""
-        private set
+     * Written only by showListing: emptied when a fetch starts and filled when one succeeds.
+     */
+    private var listing = FirmwareListing(targetVersion, emptyList())
+    /**
+     * Written by onSelectFile and updateFirmware. A later list fetch leaves it alone, so a retry
+     * still downloads the file under the target it was picked from.
+     */
+    private var selection: FirmwareSelection? = null
+    /**
+     * The file name of the current selection, or an empty string before the first one.
+     */
+    val selectedFileName: String get() = selection?.fileName.orEmpty()
 
     init {
         fetchInitialFirmwareInformation()
@@ -150,7 +172,7 @@
     fun fetchFirmwareList(version: String? = null) = viewModelScope.launch {
         mutableState.postValue(ViewState.Loading)
         // A null version reuses the previous target; a blank one is treated as a wrong password
-        targetVersion = when {
+        val requestedVersion: String = when {
             // Worked cases: a supported device with "" gives "latest"; null keeps the previous
             // target; "" on an unsupported device, or "   ", stops with PasswordError before the
             // list is touched; "abc" becomes the target.
@@ -163,20 +185,21 @@
             }
             else -> version
         }
-        // Cleared before the request so no entries from a previous target stay visible; setValue
-        // is allowed because viewModelScope runs on the main thread.
-        mutableFirmwareList.value = emptyList()
+        targetVersion = requestedVersion
+        // Cleared before the request so no entries from a previous target stay visible. From here
+        // on only requestedVersion is used, because another fetch may change targetVersion.
+        showListing(FirmwareListing(requestedVersion, emptyList()))
         try {
             val firmwareList = firmwareDownloadRequest.fetchFirmwareList(
                 connectionProvider.printerPreferences.getPrinterDetailModel().firmwareUpdateCapability.requestName,
-                targetVersion
+                requestedVersion
             )
-            mutableFirmwareList.value = firmwareList
+            showListing(FirmwareListing(requestedVersion, firmwareList))
             // The recommendation is only computed when exactly one entry comes back for "latest"
             // and it has a MainVersion.
             if (firmwareList.size == 1) {
                 val latestVersion = firmwareList.first().MainVersion
-                if (targetVersion == "latest" && latestVersion != null) {
+                if (requestedVersion == "latest" && latestVersion != null) {
                     val currentVersion = firmwareInfoRepository.version
                     // A null current version makes the comparison 1, giving NotNeedUpdate. A
                     // current version ordering below MainVersion gives a negative result and
@@ -202,28 +225,54 @@
     }
 
     fun onSelectFile(index: Int) = viewModelScope.launch {
-        // A null list does nothing. The name is stored before ConfirmUpdate so that a later
-        // updateFirmware call with no argument sends this file.
-        val firmware = mutableFirmwareList.value?.get(index)
-        firmware?.let {
-            selectedFileName = it.FileName
-            mutableDialogEvents.emit(OneShot(DialogType.ConfirmUpdate))
-        }
-    }
-
-    /**
-     * The download uses the targetVersion left by the most recent list fetch.
+        // An index without an entry does nothing, e.g. a tap on a list just cleared for a reload.
+        // The selection is stored before ConfirmUpdate so that a later updateFirmware call with no
+        // argument sends this file.
+        val firmware = listing.files.getOrNull(index) ?: return@launch
+        selection = listing.select(firmware)
+        mutableDialogEvents.emit(OneShot(DialogType.ConfirmUpdate))
+    }
+
+    /**
+     * Replaces the listing and the list the view observes together. setValue is allowed because
+     * viewModelScope runs on the main thread; the listing goes first since observers may run at
+     * once.
+     */
+    private fun showListing(newListing: FirmwareListing) {
+        listing = newListing
+        mutableFirmwareList.value = newListing.files
+    }
+
+    /**
+     * Finds the target for a file name: the listing on show comes first, then the current
+     * selection. A name known to neither uses the most recent requested target.
+     */
+    private fun resolveSelection(fileName: String?): FirmwareSelection {
+        val current = selection
+        if (fileName == null) {
+            return current ?: FirmwareSelection(targetVersion, "")
+        }
+        val listed = listing.files.firstOrNull { it.FileName == fileName }
+        return when {
+            listed != null -> listing.select(listed)
+            current != null && current.fileName == fileName -> current
+            else -> FirmwareSelection(targetVersion, fileName)
+        }
+    }
+
+    /**
+     * Without an argument the current selection is sent. The selection is resolved once, so a pick
+     * made during the download cannot change the name that the data is sent under.
      */
     fun updateFirmware(fileName: String? = null) = viewModelScope.launch {
         mutableState.postValue(ViewState.Updating)
-        fileName?.let {
-            selectedFileName = it
-        }
+        val updateSelection = resolveSelection(fileName)
+        selection = updateSelection
         val firmwareData = try {
             firmwareDownloadRequest.downloadFirmwareData(
                 connectionProvider.printerPreferences.getPrinterDetailModel().firmwareUpdateCapability.requestName,
-                targetVersion,
-                selectedFileName
+                updateSelection.targetVersion,
+                updateSelection.fileName
             )
         } catch (e: FirmwareDownloadException) {
             // Both reasons show the same dialog; any other reason shows none, but the state still
@@ -235,7 +284,7 @@
             mutableState.postValue(ViewState.Idle)
             return@launch
         }
-        firmwareUpdateAldeRoUseCase.execute(selectedFileName, firmwareData)
+        firmwareUpdateAldeRoUseCase.execute(updateSelection.fileName, firmwareData)
             .catch { throwable ->
                 if (throwable is StarIO10Exception || throwable is com.starmicronics.stario.StarIOPortException) {
                     mutableDialogEvents.emit(OneShot(DialogType.SendFirmwareError))
